The notifications page always lists the module's notifications in all six states at once, and nothing in the request can narrow it down. With many planned or finished notifications, following a single cancelled or failed one means scrolling through everything else. I'd like the request to be able to name one or several states, comma separated and in any letter case, and list only those, still in the usual order. An unknown state should be an error and should stop the requested operation from running. The page should also learn which states were listed and how many rows each has.

Today ejecutar ends with a fixed loop over the ESTADOS array. For each of the six states it asks the gestor for the module's notifications in that state and hands them to listar, which appends one row per notification to the single "MODULO" list in the bean. The request has no say in this. Whatever the page sends, all six states are queried and all of them end up in the list. The only grouping the page gets is the order of the rows, plus the ESTADO column on each row.

So what's missing is a filter on states, read from the request. I'll call the request parameter ESTADOS, after the array it selects from. It holds one or more state names separated by commas. Without it, or with a blank value, behaviour stays exactly as it is now: all six states, in array order. That keeps every page that doesn't know about the filter working unchanged.

I'll parse it in a small helper, estadosSeleccionados. It splits the raw value on commas, trims each piece, skips empty pieces, and looks each name up in ESTADOS with equalsIgnoreCase. It then builds the result by walking ESTADOS in order and keeping only the requested positions, marked in a boolean array. That gives three things for free. The order is always the array order, no matter how the user typed it. Repeats collapse. Lower case is accepted. The existing comment on ESTADOS says the page shows groups in this order, and I want that to remain true with a filter, so I'm not keeping the order the user typed. If no piece names anything, as with "," or "  ", the helper falls back to every state, just like an absent parameter.

For an unknown name I considered two options: silently ignore it, or fail. Ignoring it would turn a typo like "CANCELDA" into an empty or partial listing that looks like real data, which is the worst outcome for a debugging page. So the helper throws an IllegalArgumentException naming the offending piece. That matches how the method already treats a USUARIO that isn't a number: Long.parseLong throws, and ejecutar declares Throwable. I don't use ExcepcionFuncional. Its constructors aren't used anywhere in these lines, and a plain runtime exception is enough here.

Where the parsing happens matters. The comment next to the USUARIO parse points out that a bad USUARIO throws before any operation runs. If I validated ESTADOS only when the listing starts, a request such as OP=CANCELAR&ID=12&ESTADOS=BORRADA would cancel notification 12 and then fail, leaving the user with an error page for an operation that did take effect. So I call estadosSeleccionados right after the USUARIO line, before the estado == 1 block, and keep the result in a local list. The listing loop then iterates over that list instead of the ESTADOS array.

With a filter there's a new ambiguity on the page. A state that was asked for but has no notifications adds no rows. So from the rows alone the page can't tell "nothing cancelled" apart from "cancelled was not requested". To resolve that, I'll record two things in the bean. One is an ESTADOS field with the states actually listed, joined by commas in array order. The other is a TOTAL_ field per listed state, for example TOTAL_CANCELADA, holding how many rows that state added. To get the count, listar will return notificaciones.size() after its loop. The loop adds exactly one row per element, so the size and the number of rows agree. The PENDIENTES call simply ignores the return value. Fields for states that weren't listed are left unset, which is another way for the page to see what was excluded. The echoed ESTADOS field works like the existing echo of USUARIO, so the form can show the current filter.

Here is an example with no ESTADOS parameter. Today six queries run and the MODULO list holds every row. With the change, the same six queries run in the same order. The MODULO list is identical, and the bean also carries ESTADOS = "PLANIFICADA,PROCESADA,FINALIZADA,CANCELADA,NOTIF_FALLIDA,CONFIRMADA" and six TOTAL_ fields. Suppose there are three planned notifications and one cancelled one, and the request has ESTADOS=" cancelada, planificada,CANCELADA". Today the parameter is ignored and all six states are listed. With the change, only two queries run, PLANIFICADA first and then CANCELADA. MODULO gets four rows, ESTADOS reads "PLANIFICADA,CANCELADA", TOTAL_PLANIFICADA is "3" and TOTAL_CANCELADA is "1".

The PENDIENTES list is not filtered. It answers a different question, what this user still has to deal with, and getNotificacionesPendientes takes no state. The filter applies in both states of the action, because the listing code runs for both. For an OP request, RESULTADO is still set exactly as before. So "null 0" for a request without OP and ID stays as the comment describes it.

The parameter and the bean share the name ESTADOS, but they live in different namespaces: one is a request parameter, the other a bean field. The per-row ESTADO column is untouched. I'm not changing the names or values of the existing bean fields (USUARIO, RESULTADO, the MODULO and PENDIENTES lists), so a page that ignores the new fields renders exactly what it renders today. listar is private, so changing its return type from void to int affects nobody outside this class.

Several comments go out of date and need fixing. The header comment says listar copies the module's notifications state by state; it now has to say that only the chosen states are copied, and that the states shown and their counts are stored. The Spanish class Javadoc gains a sentence on ESTADOS: what it accepts, that the default is every state, and that an unknown state is an error with no operation run. The comment on the ESTADOS array has to say the order also holds for a subset. The listar Javadoc has to mention the returned count.

A test should pin down a few cases. With no parameter and with a blank one, all six states come out in array order. A mixed-case, repeated, out-of-order value gives the array order without duplicates. A value made only of commas behaves like no value. An unknown name throws before any gestor operation is invoked, which a mocked gestor can check for OP=CANCELAR. The TOTAL_ fields match the sizes of the collections the gestor returns, and are absent for states that weren't requested.

@@ -2,8 +2,9 @@
  * Runs one notification operation taken from the request, then lists notifications for the page.
  * ejecutar reads USUARIO and, in state 1, sends OP to the matching GestorNotificaciones call, with
  * enviar building and sending a new notification. In both states listar copies the module's
- * notifications, state by state, and the user's pending ones into the BeanGenerico stored as the
- * "Bean" request attribute. Each request builds its own gestor and bean.
+ * notifications, state by state for the states chosen in ESTADOS (all by default), and the user's
+ * pending ones into the BeanGenerico stored as the "Bean" request attribute, together with the
+ * states shown and a count for each. Each request builds its own gestor and bean.
  */
 package ip2.ejemplo.control;
 
@@ -34,14 +35,16 @@
  * <li>CANCELAR, INCIDENCIA, CONFIRMACION: la notificaci&oacute;n ID.</li>
  * </ul>
  * Los dos estados muestran las notificaciones del m&oacute;dulo por estado y las pendientes del
- * USUARIO (1 si no se indica).
+ * USUARIO (1 si no se indica). ESTADOS, uno o varios estados separados por comas, limita las del
+ * m&oacute;dulo a esos estados (todos si no se indica); un estado desconocido es un error y no se
+ * hace ninguna operaci&oacute;n.
  */
 public class AccionNotificaciones implements IAccion {
 
 	private static final String MODULO = "EJEMPLO";
 	/**
-	 * States are queried in this order and all go into one list, so the page shows them grouped in
-	 * this order.
+	 * States are queried in this order, or only those chosen in the ESTADOS parameter but still in
+	 * this order, and all go into one list, so the page shows them grouped in this order.
 	 */
 	private static final String[] ESTADOS = {"PLANIFICADA", "PROCESADA", "FINALIZADA", "CANCELADA", "NOTIF_FALLIDA",
 		"CONFIRMADA"};
@@ -51,6 +54,8 @@
 		BeanGenerico bean = new BeanGenerico();
 		// A USUARIO that is not a number makes parseLong throw before any operation runs.
 		long usuario = Long.parseLong(parametro(req, "USUARIO", "1"));
+		// An unknown state in ESTADOS throws here as well, so no operation runs with a wrong filter.
+		List<String> estados = estadosSeleccionados(req);
 
 		if (estado == 1) {
 			String op = req.getParameter("OP");
@@ -76,9 +81,18 @@
 			bean.setCampo("RESULTADO", op + " " + id);
 		}
 
-		for (String estadoNotificacion : ESTADOS) {
-			listar(bean, "MODULO", gestor.getNotificacionesDelModulo(MODULO, estadoNotificacion));
-		}
+		// ESTADOS tells the page which groups were asked for, and TOTAL_<estado> how many rows each
+		// has, so an empty group can be told apart from one that was not listed.
+		StringBuilder mostrados = new StringBuilder();
+		for (String estadoNotificacion : estados) {
+			int total = listar(bean, "MODULO", gestor.getNotificacionesDelModulo(MODULO, estadoNotificacion));
+			bean.setCampo("TOTAL_" + estadoNotificacion, String.valueOf(total));
+			if (mostrados.length() > 0) {
+				mostrados.append(",");
+			}
+			mostrados.append(estadoNotificacion);
+		}
+		bean.setCampo("ESTADOS", mostrados.toString());
 		listar(bean, "PENDIENTES", gestor.getNotificacionesPendientes(usuario));
 		bean.setCampo("USUARIO", String.valueOf(usuario));
 		req.setAttribute("Bean", bean);
@@ -91,6 +105,52 @@
 	private static String parametro(HttpServletRequest req, String nombre, String porDefecto) {
 		String valor = req.getParameter(nombre);
 		return valor == null || valor.trim().length() == 0 ? porDefecto : valor.trim();
+	}
+
+	/**
+	 * Returns the states named in the ESTADOS parameter, comma separated and in any case, in the
+	 * order of the ESTADOS array and without repeats, e.g. " cancelada, planificada,CANCELADA" gives
+	 * [PLANIFICADA, CANCELADA]. Empty pieces are skipped; when no state is named, as with an absent
+	 * or blank parameter or ",", every state is returned. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static List<String> estadosSeleccionados(HttpServletRequest req) {
+		boolean[] pedidos = new boolean[ESTADOS.length];
+		boolean alguno = false;
+		String valor = req.getParameter("ESTADOS");
+		if (valor != null) {
+			for (String pieza : valor.split(",")) {
+				String nombre = pieza.trim();
+				if (nombre.length() == 0) {
+					continue;
+				}
+				int posicion = posicionEstado(nombre);
+				if (posicion < 0) {
+					throw new IllegalArgumentException("Estado de notificación desconocido: " + nombre);
+				}
+				pedidos[posicion] = true;
+				alguno = true;
+			}
+		}
+		List<String> seleccionados = new ArrayList<String>();
+		for (int i = 0; i < ESTADOS.length; i++) {
+			if (!alguno || pedidos[i]) {
+				seleccionados.add(ESTADOS[i]);
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Returns the position in ESTADOS of the state named, ignoring case, or -1 if there is none.
+	 */
+	private static int posicionEstado(String nombre) {
+		for (int i = 0; i < ESTADOS.length; i++) {
+			if (ESTADOS[i].equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int enviar(GestorNotificaciones gestor, HttpServletRequest req) throws ExcepcionFuncional {
@@ -129,9 +189,9 @@
 
 	/**
 	 * Each notification gets a new row from addElementoLista, and its returned index is where the
-	 * five columns are written.
-	 */
-	private static void listar(BeanGenerico bean, String lista, Collection notificaciones) {
+	 * five columns are written. Returns how many rows were added, one per notification.
+	 */
+	private static int listar(BeanGenerico bean, String lista, Collection notificaciones) {
 		for (Object elemento : notificaciones) {
 			Notificacion notificacion = (Notificacion) elemento;
 			int i = bean.addElementoLista(lista);
@@ -141,5 +201,6 @@
 			bean.setValorLista(lista, i, "ESTADO", notificacion.getEstadoActual().getEstado());
 			bean.setValorLista(lista, i, "RESPUESTA", notificacion.isConRespuestaDelUsuario() ? "sí" : "no");
 		}
+		return notificaciones.size();
 	}
 }
